The share screen does not survive a rotation or other configuration change. Each recreation restarts the "saved" progress animation from zero and hides the home button again. It decodes the full image from disk a second time. It also counts as a new visit for the rate prompt, so the five-visit cycle moves forward on its own.

Work started by the old instance is not stopped: the progress updates and the delayed rate prompt still run against it. A prompt that was on screen also disappears.

Recreation should carry on exactly where the screen was, and nothing should outlive the instance that started it.

Today every piece of per-visit work lives in onCreate with nothing saved and nothing cancelled. bindView ends by calling setProgressBar. That starts a raw Thread which raises progressStatus from 0 to 100, sleeping 30 ms per step, and posts one runnable per step to the main-thread handler. rateUs reads "dialog_count" from preferences, posts a 3000 ms delayed showDialog through a local Handler, and, when "isRated" is true, writes the advanced count back. The preview is decoded with MediaStore.Images.Media.getBitmap every time. When the system recreates the activity, all of that happens again from scratch.

Take a rotation halfway through the animation, with progressStatus at 50. The old thread keeps posting updates to the old views, which are no longer on screen. The new instance starts a second thread at 0, so the user watches the bar empty and refill for another 3 seconds, and the home button stays hidden until it reaches 100. With the new behaviour the recreated instance continues from 50 and needs about 1.5 seconds more. If the bar was already full, the finished text and the home button appear at once.

The rate cycle is the more serious part. Suppose "isRated" is true and the stored count is 1. A fresh visit schedules the prompt and stores 2. A rotation then runs rateUs again: it reads 2, schedules nothing, and stores 3, so one real visit consumed two slots of the cycle. Worse, the runnable posted by the first instance is still queued. During a configuration change isFinishing() is false for the old activity, so its check passes and showDialog probably tries to open a window on a destroyed activity. With "isRated" false and count 1, every rotation queues yet another prompt. After the change the visit is counted once: a recreated instance restores dialogCount from its saved state and touches neither preference.

I split the state in two, by what each piece is. progressStatus, dialogCount, and whether the prompt was pending or on screen are small values. They go into the instance-state Bundle, which also survives the process being killed in the background. The decoded preview is a Bitmap, which does not belong in a Bundle. It goes through onRetainCustomNonConfigurationInstance and comes back from getLastCustomNonConfigurationInstance. If the process died, that returns null, the instanceof check fails, and the existing getBitmap decode runs as before. The class already suppresses deprecation warnings, so the retain API fits the file's style.

The raw Thread cannot be resumed or stopped cleanly. It also shares a non-volatile progressStatus between two threads, and it can post the completion branch several times, because every queued runnable reads the counter when it runs. I replace it with a single Runnable, progressStep, that runs on the main thread through the existing handler field. Each run advances the counter by one, updates the views through showProgress, and reposts itself after PROGRESS_STEP_MS (30 ms) until it reaches 100. Total timing from zero stays about 3 seconds. The first visible value is still 0, then 1 after 30 ms. The completion text "ذخیره شد" and the home button's visibility are set by the same lines as before, now exactly once per step that reaches 100. Keeping everything on one handler also means onDestroy can cancel it with a single removeCallbacks.

I considered keeping the thread and adding an interrupt flag. That would still need a start value carried in, a volatile counter, and a separate way to stop the posted runnables. The handler loop removes all three problems at once and needs no new imports.

For the prompt, the local Handler in rateUs shadowed the field and made the posted runnable impossible to cancel. I give the delayed work a named field, ratePrompt, and route every scheduling through scheduleRatePrompt. That method removes any earlier post, sets ratePromptPending and posts on the shared handler. When the runnable fires it clears the flag and keeps the isFinishing() check before calling showDialog. A fresh visit uses RATE_PROMPT_DELAY_MS, which is 3000 as before.

Restoring goes through restoreRatePrompt instead of rateUs. A prompt that was on screen is posted with a delay of 0, so it reappears as soon as the new window is ready. A prompt that was still pending gets the full delay again, which is simpler than tracking elapsed time and harmless for the user. Neither case reads or writes preferences.

showDialog is public and keeps its signature. The only change there is that a dialog it actually shows is remembered in rateDialog. onSaveInstanceState can then record rateDialog.isShowing(), and onDestroy can dismiss it so the window does not leak. The buttons already dismiss or cancel the dialog, after which isShowing() is false, so I do not clear the field in their listeners. The "Rate" button increments the dialogCount field. Restoring that field from the Bundle keeps the button's result identical to what it would have been without the rotation.

The ordering in the lifecycle matters. onSaveInstanceState runs before onDestroy, so ratePromptPending is captured while it is still true, and only then does onDestroy clear it and remove the callbacks. In onCreate the restored progressStatus has to be in place before bindView, because bindView starts the animation. That is why the state is read right after setContentView. The dialogCount restore does not depend on rateUs, which is skipped entirely when restoring.

Two edge cases remain. If the user presses back or home while a prompt is pending, onBackPressed starts SplashActivity with CLEAR_TOP, and this instance is destroyed with its prompt cancelled. That matches the existing intent of the isFinishing checks. After a process death the static Utils.dialog flag is probably back to its default. A restored on-screen prompt may then show again even if "Later" had been pressed in the dead process. That is the same behaviour a fresh launch would have.

The app list, the interstitial and the connectivity receiver are left alone. The receiver already pairs onResume with onPause. Skipping the list request on recreation would risk showing nothing if the old instance's request was still in flight, because its callback goes to the old activity. onBackPressed is untouched, so the existing test that calls share.onBackPressed() still drives the same navigation.

A Robolectric test should recreate the activity mid-animation and check that progressStatus carries on from the saved value instead of 0. It should recreate after completion and check that the home button is visible immediately. It should start with "dialog_count" 1 and "isRated" true, recreate once, and confirm the stored count is 2 rather than 3. It should recreate while the prompt is pending and check that only one dialog appears. Finally, it should destroy the activity and check that no queued runnables remain on the main looper.

@@ -66,6 +66,25 @@
      */
     private static final String TAG = "loglog";
 
+    /**
+     * Keys under which a recreated instance (for example after rotation) finds the state of the
+     * one it replaces.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DIALOG_COUNT = "state_dialog_count";
+    private static final String STATE_RATE_PENDING = "state_rate_pending";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+
+    /**
+     * Delay between progress steps; 100 steps fill the bar in about 3 seconds.
+     */
+    private static final long PROGRESS_STEP_MS = 30;
+
+    /**
+     * Delay before the rate prompt appears on a fresh visit.
+     */
+    private static final long RATE_PROMPT_DELAY_MS = 3000;
+
     private TextView txtSave;
     private ImageView ivHome, shareImage, ivMore;
     private ImageView ivTwitter, ivFacebook, ivWhatsapp, ivInsta;
@@ -76,13 +95,15 @@
     String imageSaveLocation;
     private ProgressBar progressBar;
     /**
-     * Counter shared between the background thread in setProgressBar, which raises it from 0 to
-     * 100, and the runnables it posts to the main thread.
+     * Progress of the save animation, from 0 to 100. It is only changed on the main thread by
+     * progressStep, and it is kept across recreation so the animation continues instead of
+     * restarting.
      */
     private int progressStatus = 0;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
-     * on the UI thread and may touch views.
+     * on the UI thread and may touch views. Progress steps and the delayed rate prompt are posted
+     * here so onDestroy can remove them.
      */
     private Handler handler = new Handler();
     Bitmap previewBitmap;
@@ -95,10 +116,51 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
     /**
-     * Rate-prompt cycle position loaded from preferences in rateUs; the dialog buttons change it
-     * again later, after rateUs may already have advanced it.
+     * Rate-prompt cycle position loaded from preferences in rateUs, or restored from the saved
+     * state of a recreated instance; the dialog buttons change it again later, after rateUs may
+     * already have advanced it.
      */
     int dialogCount;
+
+    /**
+     * Advances the save animation by one step and reposts itself until the bar is full.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < 100) {
+                progressStatus += 1;
+            }
+            showProgress();
+            if (progressStatus < 100) {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the rate prompt once its delay has passed, unless the activity is closing by then.
+     */
+    private final Runnable ratePrompt = new Runnable() {
+        @Override
+        public void run() {
+            ratePromptPending = false;
+            if (!isFinishing()) {
+                showDialog();
+            }
+        }
+    };
+
+    /**
+     * True while ratePrompt is posted but has not run yet.
+     */
+    private boolean ratePromptPending;
+
+    /**
+     * The rate dialog last shown by showDialog; dismissed in onDestroy so its window does not
+     * leak.
+     */
+    private Dialog rateDialog;
 
     /*AdMob*/
     private InterstitialAd mInterstitialAd;
@@ -112,6 +174,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // A non-null state means this instance replaces one destroyed by a configuration change,
+        // so the visit was already counted and the save animation already started. The progress
+        // must be restored before bindView starts the animation.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            dialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, 0);
+        }
         // Init must come first: loadAdmobInterstitial does nothing while mInterstitialAd is still
         // null.
         initAdmobInterstitial(this);
@@ -146,12 +216,23 @@
         bindView();
         setNetworkdetail();
         setRecyclerViewLayout();
-        rateUs();
-        try {
-            // Decodes the full image from its file URI; any failure leaves previewBitmap null, and
-            // setImageBitmap then leaves the view unchanged.
-            previewBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imageSaveLocation)));
-        } catch (Exception e) {
+        if (restoring) {
+            restoreRatePrompt(savedInstanceState);
+        } else {
+            rateUs();
+        }
+        // A bitmap handed over by the instance this one replaces is reused; after a process death
+        // nothing is handed over and the image is decoded again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            previewBitmap = (Bitmap) retained;
+        } else {
+            try {
+                // Decodes the full image from its file URI; any failure leaves previewBitmap null,
+                // and setImageBitmap then leaves the view unchanged.
+                previewBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imageSaveLocation)));
+            } catch (Exception e) {
+            }
         }
 
         setImageBitmap();
@@ -170,6 +251,37 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the prompt flags are captured before they are cleared there.
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putInt(STATE_DIALOG_COUNT, dialogCount);
+        outState.putBoolean(STATE_RATE_PENDING, ratePromptPending);
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the decoded preview to the instance that replaces this one after a configuration
+        // change, so the full image is not decoded from disk a second time.
+        return previewBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the animation and any pending prompt so no step or dialog runs against a
+        // destroyed instance, and closes an open prompt so its window is not leaked.
+        handler.removeCallbacks(progressStep);
+        handler.removeCallbacks(ratePrompt);
+        ratePromptPending = false;
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -267,40 +379,24 @@
     }
 
     private void setProgressBar() {
-
-        // Each of the 100 steps sleeps 30 ms, so the bar fills in about 3 seconds; each step posts
-        // one update to the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The posted runnable reads progressStatus when it runs, not when it
-                            // was posted, so it may skip values; every runnable that runs after
-                            // the counter reaches 100 takes the completion branch.
-                            progressBar.setProgress(progressStatus);
-                            if (progressStatus == 100) {
-                                txtSave.setText(null);
-                                txtSave.setText("ذخیره شد");
-                                // The home button is made visible here, once saving is shown as
-                                // complete.
-                                ivHome.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Steps run on the main thread through handler, one every PROGRESS_STEP_MS, so the bar
+        // fills in about 3 seconds from 0. A restored instance starts from the saved value, and
+        // one that was already full shows the finished state at once.
+        handler.removeCallbacks(progressStep);
+        showProgress();
+        if (progressStatus < 100) {
+            handler.postDelayed(progressStep, PROGRESS_STEP_MS);
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progressStatus);
+        if (progressStatus == 100) {
+            txtSave.setText(null);
+            txtSave.setText("ذخیره شد");
+            // The home button is made visible here, once saving is shown as complete.
+            ivHome.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRecyclerViewLayout() {
@@ -481,23 +577,14 @@
     private void rateUs() {
         // Trace: a stored value of 1 schedules the dialog. While isRated is true, each visit
         // advances the count, 1 to 2 to 3 to 4 to 5, and 6 wraps to 1, so the prompt returns every
-        // fifth visit.
+        // fifth visit. Only a fresh creation is a visit; a recreated instance goes through
+        // restoreRatePrompt instead.
         dialogCount = Utils.getPref(ShareActivity.this, "dialog_count");
         Log.d(TAG, "onCreate: pref" + dialogCount);
         if (dialogCount == 1) {
             if (!isFinishing()) {
                 Log.d(TAG, "onCreate: pref");
-                Handler handler = new Handler();
-                // Delayed by 3 seconds, with isFinishing checked again because the activity may
-                // close before the delay ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            showDialog();
-                        }
-                    }
-                }, 3000);
+                scheduleRatePrompt(RATE_PROMPT_DELAY_MS);
             }
         }
 
@@ -513,6 +600,25 @@
         }
 
 
+    }
+
+    private void scheduleRatePrompt(long delay) {
+        // The shared handler is used so onDestroy can cancel the prompt; ratePrompt checks
+        // isFinishing again because the activity may close before the delay ends.
+        handler.removeCallbacks(ratePrompt);
+        ratePromptPending = true;
+        handler.postDelayed(ratePrompt, delay);
+    }
+
+    private void restoreRatePrompt(Bundle state) {
+        // The restored dialogCount already reflects this visit, so nothing is read from or written
+        // to preferences here; only a prompt the old instance had on screen or still pending
+        // comes back, at once or after the usual delay.
+        if (state.getBoolean(STATE_RATE_SHOWING, false)) {
+            scheduleRatePrompt(0);
+        } else if (state.getBoolean(STATE_RATE_PENDING, false)) {
+            scheduleRatePrompt(RATE_PROMPT_DELAY_MS);
+        }
     }
 
     public void showDialog() {
@@ -587,6 +693,7 @@
         // The dialog is built every time, but it is shown only while the shared Utils.dialog flag
         // is true.
         if (Utils.dialog) {
+            rateDialog = dialog;
             dialog.show();
         }
     }
